Sharing from the share sheet gives the user no idea what happened. Success, failure and cancellation only reach the debug log, so a share that fails looks the same as one that worked. The WeChat buttons behave badly too. When WeChat is installed, the installation check opens WeChat's home screen before the share starts. When WeChat is missing, the user sees the "not found" toast and a doomed share is sent anyway. Weibo and WeChat also crash if ShareSDK has no such platform, while QQ silently does nothing. All four platforms should behave the same way and tell the user the result.

Today each of the four share methods builds its own ShareParams, looks up its Platform with ShareSDK.getPlatform and attaches its own anonymous PlatformActionListener. The listeners differ from platform to platform. The QQ and Weibo ones log errors with Log.i and ignore completion and cancel. The two WeChat ones log errors with Log.e and log both completion and cancel under the text "onComplete". None of them tells the user anything. onClick dismisses the popup right after the share call returns, so once the sheet closes the user gets no further sign of whether anything was posted.

The WeChat path has a second problem that comes from checkedHaveWeChat. Its name says it checks, but when it finds a launcher activity for "com.tencent.mm" it also calls getLaunchIntentForPackage and startActivity. Tapping the WeChat or Moments button therefore opens WeChat at its main screen as a side effect, and the ShareSDK request then runs on top of that. When the package is not found, shareWechat and shareWechatMoments show the "not found" toast but fall through and build and send the share anyway, and it has nowhere to go.

Missing platforms are handled unevenly as well. shareQQ checks qzone for null and skips the share. shareWeibo, shareWechat and shareWechatMoments call setPlatformActionListener straight on the result of getPlatform. If ShareSDK returns null for one of those names, for example because the platform is not configured, the tap ends in a NullPointerException instead of a message.

Here is what happens now when WeChat is installed and the user taps the chat button. checkedHaveWeChat("com.tencent.mm") finds the package, starts WeChat and returns true. No toast is shown, the Wechat params are filled with wechatType (5 for most callers, 1 from the favourite singers list) and sent, and the outcome goes to logcat only. After the change, the same tap only checks for the package and does not start any activity. The params are sent through ShareSDK, and when the listener reports completion the user sees "微信分享成功". If WeChat is missing, the user sees today's "未找到微信客户端,请先下载微信客户端" toast and the method returns without building a request.

The outcome handling is the same for every platform, so I fold the four listeners into one. A single private method looks up the platform by name, shows a toast and returns when the platform is null, and otherwise attaches a listener built from a short platform label and calls share. Each share method keeps its own ShareParams type and fields: QQ still uses setTitleUrl and Weibo still uses setUrl. After filling them, each method hands the params to this dispatch as a Platform.ShareParams, which QQ.ShareParams, SinaWeibo.ShareParams and the two WeChat types all extend. The shared listener keeps the error log at Log.e and logs completion and cancel at info level. The cancel log now says "onCancel" rather than the misleading "onComplete". QQ and Weibo gain completion and cancel logs they did not have.

The toasts need care about threads. ShareSDK probably delivers its callbacks on a worker thread, and showing a toast off the main thread fails. I could cast mContext back to an Activity and use runOnUiThread, but mContext is typed as Context and the cast would tie the listener to that assumption. A Handler on Looper.getMainLooper() works whatever thread the callback comes from, so the window keeps one such handler as a field and posts the result toasts through it. The "platform not available" toast is shown synchronously, because that branch runs inside onClick on the main thread.

I also considered keeping four separate listeners and adding a toast to each. That would keep the existing copy-paste and leave four places to get the wording and the threading wrong. The dispatch helper also fixes the null-platform difference for free: Weibo and the WeChat platforms now get the same "暂不可用" message that QQ gets, and QQ's silent skip becomes visible too.

shareWechat and shareWechatMoments fill exactly the same fields, so their parameter filling moves into one helper that takes a Platform.ShareParams. That helper keeps the "music url" log line. As a result, Moments now logs the music url as chat did. The javadocs on both WeChat methods stay true: the url is still both link and music url, the share type still comes from wechatType, and Moments still differs only in the platform it sends to.

checkedHaveWeChat keeps its name and its query for launcher activities. It now returns true at the first matching package and does nothing else. I keep the launcher-based probe rather than switching to a package lookup. That keeps the existing rule that a package without a launcher entry counts as not installed, and only the side effect goes away. Its comment and the constructor comment about mContext starting activities are updated, because nothing in the window starts an activity any more.

The step logs in shareQQ, "btn_share_qq1" through "btn_share_qq9", bracket its statements, and the last of them bracket the lookup and share, which no longer sit in that method once they move to the dispatch helper. I drop them rather than scatter them into shared code. The logs in onClick stay as they are.

Callers are unaffected in their calls. The constructor still takes an Activity, and setShareContent still takes url, name, imgUrl and an int share type and stores them the same way. onClick still dismisses after every share button. The only visible differences for callers' screens are the result toasts, WeChat no longer opening on its own, and no crash when a platform is absent. The file header is updated to describe the shared listener and the WeChat check.

There are edge cases. The result toast may arrive after the popup has been dismissed, which is fine because it uses mContext, the hosting activity, not the popup's view. If the activity finishes before ShareSDK reports back, the posted toast still runs against that context, as the existing "not found" toast already could. For a cancel, the message says "已取消…分享" so it is not mistaken for a failure. wechatType keeps its -1 default when setShareContent was never called. That case is unchanged and outside this work.

A test should pin down several things. checkedHaveWeChat returns true for an installed launcher package and starts no activity. With the package absent, neither WeChat method calls share. A null platform leads to the toast and no share call for each of the four names. Each listener callback posts exactly one toast through the main-thread handler, with the success, failure or cancel text for the right platform label.

@@ -2,10 +2,12 @@
  * Shows a full-width share sheet with buttons for Weibo, WeChat chat, WeChat Moments and QQ, and
  * sends the current content to the matching ShareSDK platform. Callers first store a url, a name,
  * an image url and a WeChat share type through setShareContent. Each share method copies those
- * fields, plus fixed title and site strings, into that platform's ShareParams, attaches a listener
- * that logs the outcome, and calls share. onClick picks the method by button id and then dismisses
- * the popup, while the cancel button only dismisses. Both WeChat methods first probe for the
- * client by package name.
+ * fields, plus fixed title and site strings, into that platform's ShareParams and hands them to
+ * sendShare, which attaches one shared listener and calls share. The listener logs the outcome and
+ * tells the user through a toast posted to the main thread whether the share succeeded, failed or
+ * was cancelled. onClick picks the method by button id and then dismisses the popup, while the
+ * cancel button only dismisses. Both WeChat methods first probe for the client by package name,
+ * without opening it, and send nothing when it is missing.
  */
 package com.telteza.soundbox.ui.window;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,13 +56,17 @@
 
     private Context mContext;
 
+    // ShareSDK may report results on a worker thread; toasts about the outcome are posted here so
+    // they always appear on the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     public ShareWindow(Activity context) {
         super(context);
         // -1 marks that no share type has been supplied yet; setShareContent replaces it.
         this.wechatType = -1;
-        // Kept so the share methods can reach the package manager, start activities and show
-        // toasts.
+        // Kept so the share methods can reach the package manager and show toasts, including the
+        // result toasts posted back from the share listener.
         this.mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,48 +127,19 @@
     }
 
     /**
-     * Sets the url as the title link and the name as the text. The share is sent only when
-     * ShareSDK returns a QQ platform; otherwise only the step logs appear.
+     * Sets the url as the title link and the name as the text, then hands the parameters to
+     * sendShare, which tells the user when ShareSDK has no QQ platform instead of doing nothing.
      */
     private void shareQQ() {
         QQ.ShareParams sp = new QQ.ShareParams();
-        Log.i("123", "btn_share_qq1");
         sp.setTitle("寻声分享");
-        Log.i("123", "btn_share_qq2");
         sp.setTitleUrl(url);
-        Log.i("123", "btn_share_qq3");
         sp.setText(name);
-        Log.i("123", "btn_share_qq4");
         sp.setImageUrl(imgUrl);
-        Log.i("123", "btn_share_qq5");
         sp.setSite("寻声");
-        Log.i("123", "btn_share_qq6");
         sp.setSiteUrl("www.company.example");
-        Log.i("123", "btn_share_qq7");
-
-        Platform qzone = ShareSDK.getPlatform(QQ.NAME);
-        Log.i("123", "btn_share_qq8");
-        if (qzone != null) {
-            // Only errors are logged; completion and cancel are ignored.
-            qzone.setPlatformActionListener(new PlatformActionListener() {
-
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                    Log.i("123", String.valueOf(throwable.getMessage()));
-                }
-
-                @Override
-                public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                }
-            });
-
-            qzone.share(sp);
-            Log.i("123", "btn_share_qq9");
-        }
+
+        sendShare(QQ.NAME, sp, "QQ");
     }
 
     /**
@@ -176,28 +155,7 @@
         sp.setSite("寻声");
         sp.setSiteUrl("www.company.example");
 
-        Platform qzone = ShareSDK.getPlatform(SinaWeibo.NAME);
-        // Only errors are logged; completion and cancel are ignored.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action,
-                                Throwable throwable) {
-                Log.i("123", String.valueOf(throwable.getMessage()));
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> data) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
-
-        qzone.share(sp);
-
+        sendShare(SinaWeibo.NAME, sp, "微博");
     }
 
     /**
@@ -205,12 +163,36 @@
      * wechatType as stored by setShareContent.
      */
     private void shareWechat() {
-        // When the client is found, the check itself launches it. When it is not found, a toast is
-        // shown and the share request below is still built and sent.
+        // The check only looks for the client and never opens it. When it is missing the user is
+        // told and no share request is sent.
         if (!checkedHaveWeChat("com.tencent.mm")) {
             ToastSNS.show(mContext, "未找到微信客户端,请先下载微信客户端");
+            return;
         }
         Wechat.ShareParams sp = new Wechat.ShareParams();
+        fillWechatParams(sp);
+        sendShare(Wechat.NAME, sp, "微信");
+    }
+
+    /**
+     * Fills the same parameters as shareWechat but sends them through the Moments platform, so the
+     * two differ only in where the content appears.
+     */
+    private void shareWechatMoments() {
+        if (!checkedHaveWeChat("com.tencent.mm")) {
+            ToastSNS.show(mContext, "未找到微信客户端,请先下载微信客户端");
+            return;
+        }
+        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+        fillWechatParams(sp);
+        sendShare(WechatMoments.NAME, sp, "朋友圈");
+    }
+
+    /**
+     * Fills the parameters both WeChat platforms use. The same url is the link and the music url,
+     * and the share type is wechatType as stored by setShareContent.
+     */
+    private void fillWechatParams(Platform.ShareParams sp) {
         sp.setShareType(wechatType);
         sp.setText(name);
         sp.setUrl(url);
@@ -220,78 +202,65 @@
         sp.setTitle("寻声分享");
         sp.setSite("寻声");
         sp.setSiteUrl("http://api.company.example/");
-
-        Platform qzone = ShareSDK.getPlatform(Wechat.NAME);
-        // Errors are logged at error level; completion and cancel are logged at info level with
-        // the platform's string form.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
+    }
+
+    /**
+     * Looks up the named platform and sends the parameters with the shared result listener. When
+     * ShareSDK has no such platform the user is told so and nothing is sent, for every platform
+     * alike.
+     */
+    private void sendShare(String platformName, Platform.ShareParams sp, String platformLabel) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            Log.e("123", "platform not available " + platformName);
+            ToastSNS.show(mContext, platformLabel + "分享暂不可用");
+            return;
+        }
+        platform.setPlatformActionListener(createShareListener(platformLabel));
+        platform.share(sp);
+    }
+
+    /**
+     * Builds the listener used by every platform. Errors are logged at error level, completion and
+     * cancel at info level with the platform's string form, and each outcome is shown to the user.
+     */
+    private PlatformActionListener createShareListener(final String platformLabel) {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action,
                                 Throwable throwable) {
                 Log.e("123", String.valueOf(throwable.getMessage()));
+                showShareResult(platformLabel + "分享失败");
             }
 
             @Override
             public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> data) {
                 Log.i("123", "onComplete" + platform.toString());
+                showShareResult(platformLabel + "分享成功");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                Log.i("123", "onComplete" + platform.toString());
+                Log.i("123", "onCancel" + platform.toString());
+                showShareResult("已取消" + platformLabel + "分享");
+            }
+        };
+    }
+
+    // Listener callbacks may arrive off the main thread, so the toast is always posted to it.
+    private void showShareResult(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastSNS.show(mContext, message);
             }
         });
-
-        qzone.share(sp);
-    }
-
-    /**
-     * Fills the same parameters as shareWechat but sends them through the Moments platform, so the
-     * two differ only in where the content appears.
-     */
-    private void shareWechatMoments() {
-        if (!checkedHaveWeChat("com.tencent.mm")) {
-            ToastSNS.show(mContext, "未找到微信客户端,请先下载微信客户端");
-        }
-        WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setShareType(wechatType);
-        sp.setText(name);
-        sp.setUrl(url);
-        sp.setImageUrl(imgUrl);
-        sp.setMusicUrl(url);
-        sp.setTitle("寻声分享");
-        sp.setSite("寻声");
-        sp.setSiteUrl("http://api.company.example/");
-
-        Platform qzone = ShareSDK.getPlatform(WechatMoments.NAME);
-        qzone.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action,
-                                Throwable throwable) {
-                Log.e("123", String.valueOf(throwable.getMessage()));
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> data) {
-                Log.i("123", "onComplete" + platform.toString());
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.i("123", "onComplete" + platform.toString());
-            }
-        });
-
-        qzone.share(sp);
-    }
-
-    // Looks for a launcher activity of the given package; if found, launches it and returns true.
+    }
+
+    // Looks for a launcher activity of the given package and returns true if one is found. It only
+    // checks; opening the client is left to ShareSDK when the share is sent.
     private boolean checkedHaveWeChat(String packageName) {
-        // result stays false unless a match is found, and the loop stops at the first launcher
-        // activity whose package equals packageName.
-        boolean result = false;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -300,15 +269,11 @@
         List<ResolveInfo> lists = mContext.getPackageManager().queryIntentActivities(intent, 0);
         for (int i = 0; i < lists.size(); i++) {
             ResolveInfo info = lists.get(i);
-            String pkg = info.activityInfo.packageName;
-            if (packageName.equals(pkg)) {
-                intent = mContext.getPackageManager().getLaunchIntentForPackage(info.activityInfo.packageName);
-                mContext.startActivity(intent);
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
